DeviceInfo carries a private list of device models known to misbehave, but nothing can use it. Callers cannot ask whether the current phone is one of them. They cannot check a given model name either, or extend the list when a new problem device turns up. Some entries also carry the brand in front of the model, so a plain comparison against the reported model would miss those devices. I want a way to check the running device and any model name against the list, and a way to add names at runtime. Matching should tolerate case and spacing differences.

The class keeps a private static array, knownBadModels, with five entries: three HTC Sensation variants written as the phone reports itself, one Dell entry written as "Dell V04B", and "HTC Sensation(XE)". It is private and no method of the class consults it. Nothing outside can reach it either. It sits next to getModel, which only returns Build.MODEL. So the class has the knowledge but no public way to act on it. Code that wants to avoid a hardware path on these phones has to keep its own copy of the names.

The gap is a missing query. There should be one call that answers "is this device a known bad model?" and a second that answers the same question for a given string. That way a server-supplied or logged model name can be checked too. There should also be a way to add names after release, because a fixed array only changes with a new build.

The entries are not uniform, and that affects how matching has to work. The HTC names include the brand because HTC puts it into Build.MODEL. The Dell entry includes the brand even though that vendor normally leaves it out of MODEL, where MODEL would be something like "V04B". Comparing only Build.MODEL would therefore never match the Dell entry. The no-argument check compares the model on its own first. If that fails, it compares the manufacturer, a space and the model. For the manufacturer I use getManufacturer rather than Build.MANUFACTURER directly. getManufacturer already reads the ro.product.manufacturer property and falls back on the field, so the brand used here is the same one the service reports.

Take a device reporting MODEL "V04B" and manufacturer "Dell". Today the class can only hand back "V04B", and nothing decides anything from it. Under the new lines, the first comparison normalises "V04B" to "v04b" and finds no match. The second builds "Dell V04B", normalises it to "dell v04b", and that equals the normalised form of the listed entry, so isKnownBadModel() returns true. For an HTC phone reporting "HTC Sensation Z710e", the first comparison already matches and the manufacturer is never read. The redundant "HTC HTC Sensation Z710e" is never built.

Normalisation is a private helper. It maps null to the empty string, trims the ends, collapses runs of whitespace into one space and lowercases with Locale.US. A fixed locale matters. Under a Turkish default locale, an uppercase I would lowercase to a dotless i and break matches for names containing it. Collapsing whitespace covers model strings that some ROMs pad or double-space. Beyond that the match needs the whole name. I am deliberately not doing prefix or substring matching. The list holds both "HTC Sensation XL with Beats" and "HTC Sensation XL with Beats Audio X315e", which shows the authors wrote out each exact name they meant. A prefix rule would also sweep in models nobody listed.

The one-argument isKnownBadModel(String) returns false for null, empty or blank input instead of throwing. A blank name cannot be a meaningful bad model, and callers passing a possibly missing value should not need their own guard. The no-argument version also returns false early when the manufacturer is null or empty, or when the model is null. That avoids building a combined name like " V04B" or "Dell null". getManufacturer casts whatever the reflective call returns, so a null there is unlikely but not impossible.

Supporting runtime additions means the array has to become a growable list. I turn the field into a final List<String> backed by an ArrayList that is seeded from Arrays.asList with the same five names in the same order. The trailing comma after the last array entry has to go, because a method argument list does not accept one. The field stays private, so changing its type affects nobody else. The names themselves stay character for character.

Because the list is now mutable static state, reads and writes synchronise on the list object itself. The check loops over it inside that lock. addKnownBadModel takes the same lock, calls the one-argument check to reject duplicates, and then appends. Java monitors are reentrant, so calling the check while already holding the lock is fine. This also keeps the duplicate test and the append atomic with respect to other adders. addKnownBadModel stores the trimmed original spelling rather than the normalised one, so the list stays readable. It returns true only when something was actually added, which gives callers a cheap way to know whether a name was new.

For inspection, getKnownBadModels returns a copy wrapped as unmodifiable, taken under the lock. Returning the live list would let callers mutate it without the lock, or hit a concurrent modification while iterating. The copy keeps insertion order, so the five built-in names come first, followed by any additions in the order they were made.

I considered two alternatives. One was simply making the array public, or adding a getter for it. That would leave every caller to reimplement the brand-plus-model logic and the case handling, and that logic is the part most likely to go wrong. The other was putting the check into getModel or having getModel return something different for bad devices. The service stores getModel's result under "mode" and sends it along with the other fields, so its value must not change. All existing methods, including getDeviceId, getManufacturer and getKernelVersion, stay untouched. The service's calls keep compiling and return exactly what they return today.

The new code needs ArrayList, Arrays, Collections, List and Locale from java.util, so those imports join the existing UUID import. No new library is involved. The header comment at the top of the class describes what getDeviceId, getManufacturer and getKernelVersion do, so it gets a sentence about the model check and the runtime additions. Otherwise it would not mention the new methods. The javadoc on each new method states the matching rules, so a reader does not have to work them out from the helper.

One edge case deserves a note. Additions live only in the static list for the life of the process. Nothing is persisted, and nothing is sent to a server, so no stored format changes. A caller that fetches extra bad models from configuration would register them at startup. After that, the no-argument check reflects them immediately. Another edge case is a name added with different spacing or case from a built-in entry, such as "dell  v04b". It normalises to the same key, so it is rejected as a duplicate and the list does not grow.

Tests should pin several things down. isKnownBadModel(String) matches each built-in entry in mixed case and with extra inner and outer spaces. It returns false for null, "", whitespace only, and a near miss like "HTC Sensation XL". addKnownBadModel returns true for a new name and false for a repeat or a differently cased repeat. getKnownBadModels starts with the five names in their original order, grows by one after a successful add, and throws on any attempt to modify it. For the device-level check, a test with a stubbed Build where MODEL is "V04B" and the manufacturer is "Dell" should yield true. The same MODEL with manufacturer "Acme" should yield false. Because the list is static, tests that add names either use distinct names or run in isolation, so they do not leak into each other.

@@ -4,6 +4,9 @@
  * caches the result in a static field, so every later call returns the same text. getManufacturer
  * reads the manufacturer property through reflection and falls back to Build.MANUFACTURER.
  * getKernelVersion reads /proc/version in full and returns the token after "version ".
+ * isKnownBadModel tells whether the running device, or a given model name, is on the list of
+ * known bad models; the match ignores case and extra spaces. addKnownBadModel extends that list
+ * at runtime and getKnownBadModels returns a read-only snapshot of it.
  */
 package com.tencent.hardwareutils.device;
 
@@ -20,17 +23,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
 
-    private static String[] knownBadModels = {
+    private static final List<String> knownBadModels = new ArrayList<String>(Arrays.asList(
             "HTC Sensation XL with Beats Audio X315e",
             "Dell V04B",
             "HTC Sensation Z710e",
             "HTC Sensation XL with Beats",
-            "HTC Sensation(XE)",
-    };
+            "HTC Sensation(XE)"
+    ));
 
     private static String cachedManufacturer = "";
     private static String cachedKernelVersion = "";
@@ -44,6 +52,43 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Returns true when the running device matches one of the known bad models. Build.MODEL is
+     * compared on its own first, then the manufacturer followed by the model, since some list
+     * entries carry the brand while some vendors leave it out of MODEL.
+     */
+    public static boolean isKnownBadModel() {
+        String model = getModel();
+        if (isKnownBadModel(model)) {
+            return true;
+        }
+        String manufacturer = getManufacturer();
+        if (manufacturer == null || manufacturer.length() == 0 || model == null) {
+            return false;
+        }
+        return isKnownBadModel(manufacturer + " " + model);
+    }
+
+    /**
+     * Returns true when the given name matches a known bad model. The match ignores case,
+     * surrounding spaces and repeated inner spaces, but otherwise needs the whole name.
+     * Null or blank names never match.
+     */
+    public static boolean isKnownBadModel(String model) {
+        String wanted = normalizeModelName(model);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        synchronized (knownBadModels) {
+            for (String known : knownBadModels) {
+                if (wanted.equals(normalizeModelName(known))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getDeviceId(Context context)
@@ -120,6 +165,33 @@
         return manufacturer;
     }
 
+    /**
+     * Adds a model name to the known bad list, for devices found after this build. Blank names
+     * and names already listed (ignoring case and extra spaces) are not added. Returns true
+     * only when the name was added.
+     */
+    public static boolean addKnownBadModel(String model) {
+        if (normalizeModelName(model).length() == 0) {
+            return false;
+        }
+        synchronized (knownBadModels) {
+            if (isKnownBadModel(model)) {
+                return false;
+            }
+            knownBadModels.add(model.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the known bad model names, in the order they were added.
+     */
+    public static List<String> getKnownBadModels() {
+        synchronized (knownBadModels) {
+            return Collections.unmodifiableList(new ArrayList<String>(knownBadModels));
+        }
+    }
+
     public static String getKernelVersion() {
         String kernelVersion = "";
         InputStream is = null;
@@ -167,4 +239,12 @@
         }
         return kernelVersion;
     }
+
+    // lowercases, trims and collapses inner whitespace so model names compare loosely
+    private static String normalizeModelName(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 }
